The report-then-block test is named for taking the blocked account out of the lists, but it only checks the online list. Love and around-me are the other two lists a blocked account could still appear in, and a regression there would go unnoticed. A blocked account must be missing from all three discovery lists. The test should first prove it really appeared in each one, so that its later absence means something. The offline case should also confirm that a block which never reached the server leaves the account in every list once the connection is back.

Today signalerPuisBloquerEnregistreEtRetireDesListes creates Julie and Claire, both with numbers 2 then 1. It opens Julie's profile from the online list, reports and blocks her, and checks the server and the local TpoissonBDD counts. At the end it switches to R.id.ligne alone. There it waits for Claire's row and asserts that no visible text under the listview is "Julie". The Love list and the around-me list are never opened after the block. A build that filtered blocked accounts out of the online list only would still pass, even though the test name promises removal from the lists.

There is a second weakness. Nothing in the test shows that Julie would appear in the Love or around-me list in the first place. From the first Love test I know that an account whose numbers mirror mine, me at 1 then 2 and her at 2 then 1, shows in Love only when it has posted a Love message. Claire without a message is expected to be absent there. Around-me needs a position for the other account, plus my own location permission and last known fix. So if I just add the Love and around-me lists to the final check as things stand, Julie's absence would prove nothing, because she was never eligible.

That means the seeding has to change. Julie and Claire each get a Love message through creerlove.php and a position through creergeoloc.php. That is the same pair of calls the Love and around-me tests already make. I also grant ACCESS_FINE_LOCATION and set a GPS last known location for me before Comptes.principal() runs, as the around-me test does. Then, before the profile is opened, I visit each of the three lists in turn and wait for Julie's row. That step is the control: it fails loudly if the seeding is wrong, instead of letting the final absence checks pass for the wrong reason.

I gather the seeding into two small helpers. One posts the Love message and the position for an account id. The other grants the permission and sets my fix from a latitude and longitude. I could copy the lines from autourDeMoiEnvoieMaPositionEtMontreLesDistances instead, but two tests in this change need the same setup. I leave the existing around-me and offline-list tests as they are, because reshaping them serves nothing here. A third helper opens each list in turn and waits for a pseudo's row. I need that both for the pre-block control and for the offline case.

The three list entries go into one constant array, in the order online, Love, around-me. The pre-block wait, the post-block loop and the offline check then walk the same set. If a fourth list turns up later, there is one place to extend. The offline list test keeps its own literal array because it also covers the carousel, which is not a list of rows and has no place here.

The final check becomes a loop over those entries. In each list I first wait for Claire's row, the same trick the current comment describes, so the list is known to be loaded. Then I assert that "Julie" is not among the visible texts. In the Love list the row would also carry her message, so I assert that "Qui vient danser ce soir ?" is absent too. In the other two lists that text is not a row text anyway, so the extra assertion costs nothing there and catches a Love row left behind without its pseudo. I rewrite the comment above the wait to say it applies in each list.

A concrete run under the present code goes like this. Julie is blocked, the online list loads with Claire and without Julie, and the test passes. It passes even if the Love list still shows a row with "Julie" and her message, or around-me still shows "Julie" with "392 Km". Under the new lines, the same block leads to the Love list opening. The test waits until item finds Claire, then textes of the listview must contain neither "Julie" nor the message. A leftover row in either list now fails the test.

For the positions I reuse the values the around-me test already trusts. Me at 48.8566, 2.3522, and the other accounts at 45.7640, 4.8357, about 392 km away. That test shows such a pair leads to a row in around-me. Claire gets the same position as Julie, so the only difference between the two in every list is the block. I give Claire a different Love text from Julie. That way the message assertion cannot be satisfied or defeated by Claire's row.

The offline test, signalerOuBloquerSansReponseDuServeurNeLeFaitPasEtLeDit, has the mirror-image gap. It checks that both buttons stay visible and that the local counts for Olga are zero. It never checks that Olga is still listed, and a failed block that hid her locally anyway would slip through. Olga is 2 then 1 against my 1 then 2, like Julie. With the same seeding and my position set before principal() is created, she is eligible for all three lists. After bdd.close(), and outside the Comptes.horsLigne block so the server answers again, I wait for her row in each list in turn. These are waits, not assertions on a snapshot, because the rows arrive from asynchronous loads, exactly as ouvrirProfil waits for its row.

A few edge cases need care. The lambdas passed to Comptes.attendre inside the loops capture main and the pseudo, not the loop variable of an enhanced for. Those are effectively final, so the capture compiles. partout and attendreDansChaqueListe declare throws Exception, like ouvrirProfil, because Comptes.choisir and Comptes.poster are called that way elsewhere in these tests. The item helper only looks at rows the AdapterView currently has views for. With three or so accounts in a list that is not a concern here, but it is probably worth remembering if lists grow from accounts left by other tests. The carousel test already notes such leftovers.

Order matters for the location setup. The around-me screen reads the last known fix when its entry is chosen, and the permission is checked at that moment too. In the existing around-me test the permission and fix are set before Comptes.principal(). I do the same, so the first visit to around-me in the control loop goes straight to the network load. It does not stop at the permission request that the no-permission test pins with request code 11.

ouvrirProfil itself is unchanged. It chooses R.id.ligne again after the control loop has left around-me on screen, which is fine because it always selects the online entry first. The report and block flow, the server checks through getsignaler.php and getbloquer.php, and the TpoissonBDD counts all stay exactly as they are. Only the seeding before them and the list checks after them change.

The file's opening comment says the tests cover reports and blocks. It does not say what a block is expected to do to the lists. I extend that sentence so it states that a block takes the account out of the online, Love and around-me lists alike. I rewrap the paragraph so the following lines stay untouched. No existing assertion is dropped or loosened. The online-list absence check survives as the first pass of the new loop, with the same wait for Claire before it.

What the new cases pin down is this. Before any block, a mirrored account with a Love message and a position shows in all three lists. After a confirmed block, it is missing from all three, along with its Love text. A block that fails for lack of a server answer leaves the account in all three lists.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the discovery screens reached from MainActivity: the Love list, the online
  * list with flags and presence, the around-me list with distances, and the flash carousel. They
- * also cover profile pages with visits, flashes, reports and blocks, and how each of these behaves
- * when the server is out of reach. Each test registers my account, seeds other accounts and data
+ * also cover profile pages with visits, flashes, reports and blocks, a block taking the account out
+ * of the online, Love and around-me lists alike, and how each of these behaves when the server is
+ * out of reach. Each test registers my account, seeds other accounts and data
  * through Comptes.autre and Comptes.poster, opens a drawer entry and waits for rows. The helpers
  * read the live view tree: textes collects visible texts depth-first, item finds the first list
  * row showing a text, and ouvrirProfil chains the online list, a row click and the profile
@@ -257,9 +258,17 @@
     public void signalerPuisBloquerEnregistreEtRetireDesListes() throws Exception {
         Comptes.inscrire("Marc", 1, 2);
         int julie = Comptes.autre("Julie", 2, 1);
-        Comptes.autre("Claire", 2, 1);
+        int claire = Comptes.autre("Claire", 2, 1);
+        // Both accounts get a Love message and a position, and I get a position too, so that each
+        // of them can show in the online, Love and around-me lists alike.
+        partout(julie, "Qui vient danser ce soir ?", "45.7640", "4.8357");
+        partout(claire, "Un cafe demain matin ?", "45.7640", "4.8357");
+        aPosition(48.8566, 2.3522);
         String moi = "" + Comptes.moi();
         MainActivity main = Comptes.principal();
+        // Julie shows in every list before the block, so her absence afterwards comes from the
+        // block and not from the seeding.
+        attendreDansChaqueListe(main, "Julie");
         View profil = ouvrirProfil(main, "Julie");
 
         profil.findViewById(R.id.signaler).performClick();
@@ -281,17 +290,24 @@
         assertEquals(1, bdd.countbloque(Comptes.moi(), julie));
         bdd.close();
 
-        Comptes.choisir(main, R.id.ligne);
-        // The test waits for another account's row first, so the list is loaded before the blocked
-        // account's absence is checked.
-        Comptes.attendre(() -> item(main.findViewById(R.id.listview), "Claire") != null);
-        assertFalse(textes(main.findViewById(R.id.listview)).contains("Julie"));
+        for (int entree : LISTES) {
+            Comptes.choisir(main, entree);
+            // In each list the test waits for another account's row first, so the list is loaded
+            // before the blocked account's absence is checked.
+            Comptes.attendre(() -> item(main.findViewById(R.id.listview), "Claire") != null);
+            assertFalse(textes(main.findViewById(R.id.listview)).contains("Julie"));
+            // Her Love message must be gone with her row, not left behind without the pseudo.
+            assertFalse(textes(main.findViewById(R.id.listview)).contains("Qui vient danser ce soir ?"));
+        }
     }
 
     @Test
     public void signalerOuBloquerSansReponseDuServeurNeLeFaitPasEtLeDit() throws Exception {
         Comptes.inscrire("Marc", 1, 2);
         int olga = Comptes.autre("Olga", 2, 1);
+        // Olga can show in all three lists, so a block that did not happen can be checked there.
+        partout(olga, "Une balade en velo ?", "45.7640", "4.8357");
+        aPosition(48.8566, 2.3522);
         MainActivity main = Comptes.principal();
         View profil = ouvrirProfil(main, "Olga");
         Comptes.attendre(() -> Comptes.texte(profil, R.id.lenom).equals("Olga"));
@@ -314,6 +330,8 @@
         assertEquals(0, bdd.countsignaler(Comptes.moi(), olga));
         assertEquals(0, bdd.countbloque(Comptes.moi(), olga));
         bdd.close();
+        // Nothing was blocked, so once the server answers again she still shows in every list.
+        attendreDansChaqueListe(main, "Olga");
     }
 
     @Test
@@ -347,6 +365,33 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /** The drawer entries of the three lists of other accounts: online, Love and around-me. */
+    private static final int[] LISTES = {R.id.ligne, R.id.love, R.id.autour};
+
+    /** Gives this account a Love message and a position, so it can show in all three lists. */
+    private static void partout(int id, String love, String latitude, String longitude) throws Exception {
+        Comptes.poster("creerlove.php", "moniddistant", "" + id, "textlove", love);
+        Comptes.poster("creergeoloc.php", "iddistant", "" + id, "latitude", latitude, "longitude", longitude);
+    }
+
+    /** Grants the location permission and sets my last known GPS fix, which around-me reads. */
+    private static void aPosition(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location ici = new Location(LocationManager.GPS_PROVIDER);
+        ici.setLatitude(latitude);
+        ici.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, ici);
+    }
+
+    /** Opens each of the three lists in turn and waits in each for the row of this pseudo. */
+    private static void attendreDansChaqueListe(MainActivity main, String pseudo) throws Exception {
+        for (int entree : LISTES) {
+            Comptes.choisir(main, entree);
+            Comptes.attendre(() -> item(main.findViewById(R.id.listview), pseudo) != null);
+        }
+    }
+
     /** Whether a TextView under v shows this text, shown yet or not (a snackbar slides in). */
     /** Android reads getIdentifier("@android:drawable/...") past the "@", as Moncustomadapteronline relies on; Robolectric's parser does not. */
     @Implements(AssetManager.class)
